An item in a session's flow accepts free-form extras without any bound. One long value, such as a stack trace or a server reply, goes into the item whole, travels with it in the report, and can outweigh everything else recorded there. We want whoever builds an item to be able to cap the encoded size of its extras when creating it. An extra that does not fit should be refused without harming those already stored, and it should be possible to tell, per item and per session, how many were refused. Items built without a cap, and the report format, must stay as they are.

Today addExtra makes exactly one check before it stores anything: neither the key nor the value may be null or empty. Whatever passes goes straight into extraMap, at any length. The map is also part of the wire form, since unmarshall fills it from the buffer right after timeCost. So the length of a report depends on the most talkative caller, and nothing in the item lets its builder say how much is acceptable.

That matters because the rest of an item is small. The other fields that toString prints are numbers and a host name, while an extra is free text. A single value of several thousand characters makes the item mostly extras. The person building the item is the one who knows whether a few short notes or a longer text is reasonable there, so the cap belongs with the item and is best chosen at construction, before any extra is added.

I add a second constructor that takes the limit in bytes. It calls the existing no-argument constructor first, so dnsCode and errCode start exactly as they do now, and then stores the limit. The no-argument constructor has to stay public and unchanged: decoding a list of items from StatItem.class probably creates them through it, and existing callers may use it too. Without a limit the field holds -1, in line with how extraLong and extraInt mark an unset value, and any negative number means no cap.

The limit is measured on the encoded map, not on character counts. Characters would be easier to explain but would say little about bytes once a value holds non-ASCII text, and bytes are what the report pays for. ProtoHelper.calcMarshallSize already answers this for a whole map, including whatever overhead the map encoding carries, so I do not need to copy its rules into this class. That leads to the order of work in addExtra: put the entry, measure the map, and undo the put if the result is too large.

The alternative is to add up the sizes of the new key and value before touching the map. That needs to know the overhead per entry and to subtract the old value when a key repeats, and it would silently go wrong if the encoding ever differed from my arithmetic. Putting first and measuring afterwards avoids both. The price is one pass over the map for each accepted or refused extra, paid only by items that have a limit; the check on maxExtraBytes comes first, so uncapped items skip the measurement altogether.

Undoing the put needs care with repeated keys. The documented behaviour is that a repeated key overwrites the earlier value, and put returns that earlier value. If it returns null the key was new and I remove it; otherwise I put the earlier value back. Simply removing the key in both cases would let one oversized update destroy a note that had fitted, which is worse than not taking the update.

I also considered cutting a long value down to the space that remains. A shortened value looks complete to whoever reads the report, and cutting by bytes can split a character. Refusing the whole entry is easier to reason about. The cost is that something goes missing, so the item counts each refusal in refusedExtras, and getRefusedExtras exposes the number. Empty keys and values are still dropped without notice and are not counted, because they are not refused for size.

Take an item built with a limit of 64. addExtra("cause", "timeout") stores twelve characters, which probably encode to well under 64 bytes, so extraMap becomes {cause=timeout}. Then addExtra("cause", text) arrives with a text of 500 characters. Under the present lines the text replaces timeout and the item carries all of it. With the limit the map measures above 64, timeout is put back, extraMap is still {cause=timeout} and the refused count is 1. The same second call on an item without a limit replaces the value just as it does today.

Zero is the other value worth working through. An item built with 0 and given addExtra("a", "b") ends with an empty map and a count of 1, since any entry takes some bytes to encode, while today the map would hold {a=b}. So zero means no extras at all, which is a sensible reading and needs no special branch. Only negative values turn the check off, and the condition therefore tests for zero or more.

A session is what gets reported, so a count on each item alone would leave every caller to walk the flow. SessionStatManager does loop over flow by index and pulls items out of itemsByHost and itemsByIp, but it has no reason to add up refusals itself. countRefusedExtras on the session sums the items in flow and stores nothing. Items held elsewhere and not yet added to flow are not included, and its comment says so.

Neither the limit nor the count goes on the wire. unmarshall keeps reading the same fields, and entries it decodes are accepted whatever the limit is, because refusing part of a received report would misstate what the sender recorded. If such a map is already over the limit, a later addExtra is refused until the map would fit. toString gains the refused count only when it is above zero, so the text for every uncapped item is the same as now. The new methods make no AppMethodBeat calls, since I have no number to give them and those numbers are probably assigned elsewhere.

A test should pin down four things. An item from the no-argument constructor keeps a very long extra and reports zero refusals. A capped item refuses a new oversized key and leaves no trace of it in the map. A capped item refuses an oversized replacement and still holds the earlier value. A session whose flow has two items with one and two refusals reports three. Marshalling a capped item and an uncapped one with the same single extra should also give identical bytes.

@@ -4,7 +4,9 @@
  * step. Callers build items, attach free-form key/value extras with addExtra, and add the items to
  * flow. marshall writes the session header, the flow list and the trailing fields in a fixed order
  * that unmarshall reads back exactly. itemsByHost, itemsByIp, lock and the extra fields live only
- * in memory and are neither sized nor marshalled.
+ * in memory and are neither sized nor marshalled. A StatItem can be built with a limit on the
+ * encoded size of its extras, in which case addExtra refuses what does not fit. That limit and the
+ * count of refused extras live only in memory too.
  */
 package live.sg.bigo.sdk.network.stat;
 
@@ -88,6 +90,15 @@
          * Not marshalled, so it stays local to the process that set it.
          */
         long startTimeMs;
+        /**
+         * Largest encoded size, in bytes, that addExtra may bring extraMap to. Negative means no
+         * limit, and 0 refuses every extra. Not marshalled.
+         */
+        int maxExtraBytes = -1;
+        /**
+         * How many extras addExtra has turned away because of maxExtraBytes. Not marshalled.
+         */
+        int refusedExtras;
 
         public StatItem() {
             AppMethodBeat.i(15133);
@@ -97,15 +108,44 @@
         }
 
         /**
+         * Builds an item whose extras are capped. The limit covers the whole encoded extraMap, with
+         * any overhead of the encoding, and not each extra on its own.
+         *
+         * @param maxExtraBytes the limit in bytes, or a negative value for no limit
+         */
+        public StatItem(int maxExtraBytes) {
+            this();
+            this.maxExtraBytes = maxExtraBytes;
+        }
+
+        /**
          * Null or empty keys and values are dropped without notice. A repeated key overwrites the
-         * earlier value.
+         * earlier value. An extra that would take the encoded extraMap past maxExtraBytes is
+         * refused and counted, and extraMap keeps what it held before, including the earlier value
+         * of a repeated key.
          */
         public final void addExtra(String str, String str2) {
             AppMethodBeat.i(15134);
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-                this.extraMap.put(str, str2);
+                String previous = this.extraMap.put(str, str2);
+                // Measured after the put, so that ProtoHelper alone decides what an entry costs.
+                if (this.maxExtraBytes >= 0 && ProtoHelper.calcMarshallSize(this.extraMap) > this.maxExtraBytes) {
+                    if (previous == null) {
+                        this.extraMap.remove(str);
+                    } else {
+                        this.extraMap.put(str, previous);
+                    }
+                    this.refusedExtras++;
+                }
             }
             AppMethodBeat.o(15134);
+        }
+
+        /**
+         * Number of extras refused for size. Null or empty keys and values are not counted.
+         */
+        public final int getRefusedExtras() {
+            return this.refusedExtras;
         }
 
         @Override // sg.bigo.svcapi.proto.Marshallable
@@ -123,7 +163,11 @@
         public String toString() {
             AppMethodBeat.i(15136);
             // port is widened as unsigned, so a stored short of -15536 prints as 50000.
-            String str = "StatItem{step=" + ((int) this.step) + ",host=" + this.host + ",dnsCode=" + ((int) this.dnsCode) + ",ip=" + this.ip + ",port=" + (((int) this.port) & 65535) + ",proxyIp=" + this.proxyIp + ",exchangeKeyType=" + ((int) this.exchangeKeyType) + ",errCode=" + ((int) this.errCode) + ",proc=" + ((int) this.proc) + ",ts=" + this.ts + ",timeCost=" + ((int) this.timeCost) + ",extraMap=" + this.extraMap + "}";
+            String str = "StatItem{step=" + ((int) this.step) + ",host=" + this.host + ",dnsCode=" + ((int) this.dnsCode) + ",ip=" + this.ip + ",port=" + (((int) this.port) & 65535) + ",proxyIp=" + this.proxyIp + ",exchangeKeyType=" + ((int) this.exchangeKeyType) + ",errCode=" + ((int) this.errCode) + ",proc=" + ((int) this.proc) + ",ts=" + this.ts + ",timeCost=" + ((int) this.timeCost) + ",extraMap=" + this.extraMap;
+            if (this.refusedExtras > 0) {
+                str = str + ",refusedExtras=" + this.refusedExtras;
+            }
+            str = str + "}";
             AppMethodBeat.o(15136);
             return str;
         }
@@ -164,6 +208,8 @@
                 this.proc = byteBuffer.getShort();
                 this.ts = byteBuffer.getInt();
                 this.timeCost = byteBuffer.getShort();
+                // maxExtraBytes binds addExtra only. Decoded entries are kept whatever their size,
+                // so that a received item shows all that its sender recorded.
                 ProtoHelper.unMarshall(byteBuffer, this.extraMap, String.class, String.class);
                 AppMethodBeat.o(15138);
             } catch (BufferUnderflowException e) {
@@ -184,6 +230,19 @@
         this.itemsByHost = new LinkedHashMap<>();
         this.itemsByIp = new LinkedHashMap<>();
         AppMethodBeat.o(15139);
+    }
+
+    /**
+     * Total number of extras refused for size by the items now in flow. Above 0 it means that the
+     * session carries less detail than its callers supplied. Items not yet added to flow are left
+     * out.
+     */
+    public final int countRefusedExtras() {
+        int total = 0;
+        for (StatItem statItem : this.flow) {
+            total += statItem.getRefusedExtras();
+        }
+        return total;
     }
 
     @Override // sg.bigo.svcapi.proto.Marshallable
